The audio cache index can only grow. Every setter creates an entry, but nothing ever takes one out: a track cannot be forgotten, its file cannot be deleted through the map, and entries whose files vanished from external storage still claim to be downloaded. Nothing keeps the cache folder within a size budget either. We need to be able to drop single tracks or everything, prune entries whose files are gone, measure the space the downloaded files use, and trim the oldest entries down to a byte limit. The status listener should hear about removals the same way it hears about status changes.

Today the map has exactly one way for an entry to appear, the private obtain helper that every setter goes through, and no way at all for one to disappear. The items map is a LinkedHashMap that only ever receives put calls, so a key written once stays until the process dies, and through AudioCacheSaver, which walks items directly to write JSON, it stays across restarts as well. For a cache that downloads audio to external storage, that is the missing half of the job: disk space only ever grows, and the index can drift from what is actually on disk.

The drift is the subtler problem. isCached returns the downloaded flag of the stored item, and that flag is only what some earlier caller set. External storage is shared and can be cleared by the user or by the system, so after a file disappears the map still says the track is cached, and getPath still hands out a path that leads nowhere. Nothing in the class ever looks at the file system except to build paths, so there is no point where that lie gets corrected.

I want four capabilities, all of them resting on what the map already knows per entry: the path, the downloaded flag and the status. Removing one key, optionally deleting its file. Clearing every entry, again optionally deleting the files. Dropping entries that are marked downloaded but whose file is no longer a regular file. And trimming the downloaded entries, oldest first, until the files they point at fit within a byte budget, together with a way to ask how many bytes the downloaded files take up now. These are methods on the concrete class rather than on CacheStore, because the service code holds AudioCacheMap instances anyway and I do not want to force changes on other implementations of the interface. I leave off @Override deliberately.

The interesting design question is how removal talks to the listener. The only callback is onStatusChanged(key, status), and setStatus fires it only when the stored status really differs. After an entry is removed, getStatus falls back to CacheItem.empty() and reports that item's status, so from the outside the key's status has just changed from whatever it was to the fallback status. I model removal exactly that way: a small helper compares the removed item's status with CacheItem.empty().status and, only when they differ and a listener is set, calls onStatusChanged with the fallback status. An entry that was never given a status, for example one that only had setPath called on it, therefore disappears silently, which matches the existing rule that repeating a status stays silent. The alternative of a new callback for removal would mean changing the StatusListener interface, which lives elsewhere and has other users, so I reject it.

The notification happens after the entry has left items, mirroring setStatus, which stores the new status before calling out. A listener that looks the key up during the callback therefore sees the fallback item and contains returns false, which is the state the callback describes.

Reentrancy decides the shape of the bulk operations. A listener is free to call back into the map, and a setter would then run obtain and put a new entry into items. If clear walked items while notifying, that would throw a ConcurrentModificationException or skip work. So clear copies items into a fresh LinkedHashMap, clears the original, and only then walks the copy to delete files and notify, in insertion order. forgetMissingFiles and trimToSize first collect the victim keys into an ArrayList while iterating and then call remove for each, so every notification happens outside any iteration over items. That needs ArrayList and List imports next to LinkedHashMap and Map.

File deletion goes through one private helper that returns false for a null path and otherwise returns File.delete(). File.delete does not throw on a missing file, it just returns false, so removing an entry whose file was already gone is harmless. I drop the entry even if deletion fails: the index should never point at something the caller asked to forget, and a stray file in the cache folder is a smaller problem than an entry that refuses to leave. remove reports whether an entry existed, clear reports how many entries it removed, and the two pruning methods report how many entries they dropped.

For forgetMissingFiles I only consider entries whose downloaded flag is true. An entry with downloaded false may be a download in progress whose file does not exist yet, and dropping it would pull the rug out from under the downloader. The test for staleness is a null path or a path that is not a regular file per File.isFile, so a directory sitting where the audio file should be also counts as missing. These entries are removed without touching the disk, since by definition there is nothing usable there.

getCachedBytes sums File.length over downloaded entries with a non-null path. File.length returns 0 for a missing file, so a vanished file simply contributes nothing rather than throwing. trimToSize starts from that total and walks items in insertion order, subtracting each downloaded entry's file length and marking it for removal until the running total is at most maxBytes; then it removes the marked keys with file deletion. Entries that are not downloaded are skipped, because they hold no finished file to reclaim.

Insertion order is the one compromise. A true least-recently-used policy would want an access-ordered LinkedHashMap, but the order of items is what the parcel and the saved JSON follow, and the field's comment promises first-written order. I keep that and evict by age of first write, and I say so in the method's comment. Because obtain only puts a key that is absent, rewriting an existing key does not move it; only a key that was removed and written again goes to the end. The field comment needs that sentence added, since removal makes first written ambiguous otherwise.

A worked example: entries A then B, both downloaded, with files of 3000 and 2000 bytes, and trimToSize(4000). Today there is no such call and both entries and files stay forever. With the new code the total is 5000, which is above 4000, so A is marked and the running total drops to 2000; that is at most 4000, so the walk stops. A's file is deleted, A leaves items, B stays, and the method returns 1. If A's status differed from the fallback status, the listener receives onStatusChanged for A with that fallback status. With trimToSize(0) both would go; with a budget of 5000 nothing is touched because the loop checks the total before marking anything.

A second example for the drift case: entry C is marked downloaded with path "/x/cache/1a2b_song.mp3", and the file has been wiped from storage. Today isCached(C) stays true and getFileName(C) still returns "1a2b_song.mp3". After forgetMissingFiles returns 1, contains(C) is false, isCached(C) falls back to the empty item's flag, and the next save no longer writes C.

Nothing existing changes behaviour. The setters, getters, path generation and the Parcelable format are untouched, so AudioCacheLoader, AudioCacheSaver and the service keep working exactly as they do; the header and class comments get a sentence about the new ways entries leave. EMPTY is still a shared instance, and calling these methods on it at most empties something that should already be empty.

Tests should pin down that remove returns false for an unknown key and never notifies, that removing an entry with a non-fallback status notifies once with the fallback status while one without a status stays silent, that clear survives a listener which writes back into the map during notification, that forgetMissingFiles leaves not-downloaded entries alone, and that trimToSize evicts in first-written order, stops as soon as the total fits, and deletes the files it evicts.

@@ -1,9 +1,10 @@
 /*
  * Maps a track URI to its CacheItem (path, downloaded flag, status, encoding rate) in insertion
  * order; any write creates the entry, while a read of an unknown key falls back to
- * CacheItem.empty() and adds nothing. Status changes go to one optional listener, only when the
- * status really differs. The map crosses components as a Parcelable, and AudioCacheSaver reads the
- * package-visible items map directly to write JSON.
+ * CacheItem.empty() and adds nothing. Entries leave only through remove, clear, forgetMissingFiles
+ * and trimToSize. Status changes go to one optional listener, only when the status really differs;
+ * a removal counts as a change to the status an unknown key reports. The map crosses components as
+ * a Parcelable, and AudioCacheSaver reads the package-visible items map directly to write JSON.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -12,11 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index held in memory; its files live in the app's folder on external storage.
+ * The map can drop entries, delete their files, forget files that vanished from storage and trim
+ * the downloaded files down to a byte budget.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -24,7 +29,8 @@
 
     /**
      * Insertion order means the parcel and the saved JSON list entries in the order they were
-     * first written.
+     * first written. A key that is removed and written again moves to the end; trimToSize evicts
+     * in this same order.
      */
     final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private StatusListener listener;
@@ -90,6 +96,17 @@
         }
     }
 
+    /**
+     * Tells the listener that key, whose entry is already gone, now reports the status an unknown
+     * key reports; silent when the removed item already had that status.
+     */
+    private void notifyRemoved(String key, CacheItem removed) {
+        CacheItem.Status now = CacheItem.empty().status;
+        if (removed.status != now && listener != null) {
+            listener.onStatusChanged(key, now);
+        }
+    }
+
     @Override
     public void setPath(String key, String path) {
         obtain(key).path = path;
@@ -105,11 +122,58 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry for key, deleting the file at its path first when deleteFile is set. The
+     * entry goes even if the file cannot be deleted. Returns whether there was an entry.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deletePath(item.path);
+        }
+        notifyRemoved(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, deleting the files too when deleteFiles is set, and returns how many
+     * entries there were.
+     */
+    public int clear(boolean deleteFiles) {
+        // Emptied before anyone is told, so a listener that writes back into the map neither
+        // breaks the walk nor loses its new entry.
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            if (deleteFiles) {
+                deletePath(e.getValue().path);
+            }
+            notifyRemoved(e.getKey(), e.getValue());
+        }
+        return removed.size();
+    }
+
     @Override
     public boolean isCached(String key) {
         return getItem(key).downloaded;
     }
 
+    /**
+     * Bytes on disk taken by the files of downloaded entries; a file that is gone counts as 0.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.path != null) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
     @Override
     public CacheItem.Status getStatus(String key) {
         return getItem(key).status;
@@ -118,12 +182,37 @@
     @Override
     public String getPath(String key) {
         return getItem(key).path;
+    }
+
+    /**
+     * Drops every downloaded entry whose path is null or no longer a regular file, and returns how
+     * many went. Entries not yet downloaded are left alone, since their file may still be coming.
+     */
+    public int forgetMissingFiles() {
+        List<String> stale = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.downloaded && (item.path == null || !new File(item.path).isFile())) {
+                stale.add(e.getKey());
+            }
+        }
+        for (String key : stale) {
+            remove(key, false);
+        }
+        return stale.size();
     }
 
     @Override
     public String getFileName(String key) {
         // Keeps the last path segment: "/x/cache/1a2b_song.mp3" gives "1a2b_song.mp3".
         return new File(getPath(key)).getName();
+    }
+
+    /**
+     * Deletes the file at path; false when path is null or the file could not be deleted.
+     */
+    private static boolean deletePath(String path) {
+        return path != null && new File(path).delete();
     }
 
     @Override
@@ -133,6 +222,30 @@
         // The hex hash of the whole key, query included, keeps keys ending in the same name apart
         // in most cases; a negative hash prints as two's complement, so -100 gives "ffffff9c".
         return new File(getCacheDirectory(), Integer.toHexString(key.hashCode()) + "_" + name).getAbsolutePath();
+    }
+
+    /**
+     * Removes downloaded entries in insertion order, deleting their files, until the files of the
+     * rest take at most maxBytes, and returns how many went. The order is that of first write, not
+     * of last use; entries not yet downloaded are never evicted.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCachedBytes();
+        List<String> victims = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = e.getValue();
+            if (item.downloaded && item.path != null) {
+                total -= new File(item.path).length();
+                victims.add(e.getKey());
+            }
+        }
+        for (String key : victims) {
+            remove(key, true);
+        }
+        return victims.size();
     }
 
     @Override
